Waveform data reaches the callback exactly as the native side produced it, so a quiet recording draws as an almost flat line and every view has to work out its own scaling. Please let callers ask the generator for waveforms scaled so that the loudest value of the result reaches 1. Left and right must share one factor so the stereo balance survives, and silent or nearly silent audio must not be blown up into noise. It should be off by default, leaving current results untouched, and switching it should only affect requests made afterwards.

When a task finishes, the generator reads the left and right float arrays from `task.m_data` with `getWaveformData(true)` and `getWaveformData(false)`, and then calls `Uninit()` on the data object. The two arrays go straight into `leftWaveFormData` and `rightWaveFormData` with nothing in between. Whatever level the recording has is the level the receiver gets. For a voice memo recorded far from the microphone, that means a waveform that barely leaves the centre line.

A view can scale the values itself, but it has to look at both channels together to do it properly, and every view has to repeat that work. The generator is the one place that holds both arrays at once, before anyone else sees them. So I want the scaling here, as an option on the generator next to `setWaveformDataCallback`, which is already how it is configured.

The scaling rule is simple: find the largest absolute value across both channels and divide every value by it. I use the absolute value because waveform data probably carries both positive and negative extremes, and a plain maximum would miss a recording whose deepest excursion is negative. This also means I need not know how the extremes are laid out inside the array; a single divisor is right whether they are interleaved or not.

One peak for both channels matters. Take left values 0.1 and -0.05 with right values 0.02 and -0.2. Today the receiver gets exactly those four numbers. With the option on, the shared peak is 0.2, so left becomes about 0.5 and -0.25 and right becomes about 0.1 and -1. The right channel stays twice as tall as the left, as it was. Scaling each channel by its own peak would bring both to full height and hide that difference.

Silence needs care. With a peak of 0 a division would produce NaN, and with a peak of 0.0004 it would turn inaudible noise into a full-height waveform, which is worse than a flat line. I therefore set a floor of 0.001: below it the arrays are handed on unscaled. Two channels whose largest magnitude is 0.0004 come out as they do now. The floor assumes that full scale is 1, which is probably so for float waveform data but should be checked against a loud file. A peak above 1 is scaled down by the same rule, so the loudest value still ends at 1.

I divide by the peak rather than multiply by a precomputed reciprocal. The reciprocal is rounded once and the product again, so the loudest sample could land slightly off 1; dividing the peak by itself gives exactly 1, and nothing else can exceed it in magnitude. The cost is one pass to find the peak and one to scale, which is small for grouped data. Completion is probably handled on the main thread, so very fine grouping of a long file is worth a quick look.

The scaled values go into new arrays instead of overwriting the ones from `getWaveformData`. I do not know whether that method could return the same array for both channels of a mono file; if it did, scaling in place would divide it twice. Copying removes the question. A null array for a channel is passed through as null, and it contributes nothing to the peak, so a missing channel behaves as it does today. When the option is off, the very same array objects are delivered and no scan takes place.

The setting has to belong to the request, not to the moment of delivery. The native fetch probably completes some time after the request, so reading the generator's field at the end would let a later switch change results already under way. The place that fills in the `Task` before it goes into `m_taskMap` is the natural point to record the choice, beside `m_samplesPerGroup` and `m_data`. An extra parameter on the request would also work, but it would widen a signature others already use for something that is normally set once per generator.

There is one limit to spell out. The peak is taken from the result of a single task, not from the whole audio file. If someone fetches a file in several sample ranges, each range is scaled to its own loudest value, and the pieces will not line up in height. Solving that would need a known peak for the whole file, which is a different feature. I say so in the comment on the setter, so that anyone who stitches ranges together leaves the option off.

A test should pin down the default first: with the option untouched, both arrays arrive unchanged. Then it should cover the stereo example above, a negative peak, all zeros, a peak just under 0.001, and one null channel. It should also switch the option between a request and its completion and confirm that the request keeps the choice it started with. The native fetch makes this awkward on a plain JVM, so these cases probably have to run on a device with short prepared audio files.

@@ -12,6 +12,10 @@
     private final String TAG = b_2.a("");
     private long m_waveformDataGenerator = 0;
     private long m_nextTaskId = 1;
+
+    // Waveforms whose peak is below this level count as silence and are not scaled.
+    private static final float MIN_NORMALIZE_PEAK = 0.001f;
+    private boolean m_normalizeWaveform = false;
 
     private static class Task {
         long taskId;
@@ -20,6 +24,7 @@
         public long m_audioFileSampleCount;
         public long m_samplesPerGroup;
         public WaveformData m_data;
+        public boolean m_normalize;
     }
 
     private HashMap<Long, Task> m_taskMap = new HashMap<Long, Task>();
@@ -53,8 +58,13 @@
         final String audioFilePath = task.m_audioFilePath;
         final long audioFileSampleCount = task.m_audioFileSampleCount;
         final long samplesPerGroup = task.m_samplesPerGroup;
-        final float[] leftWaveFormData = task.m_data.getWaveformData(true);
-        final float[] rightWaveFormData = task.m_data.getWaveformData(false);
+        final float[] leftRawData = task.m_data.getWaveformData(true);
+        final float[] rightRawData = task.m_data.getWaveformData(false);
+
+        // Both channels share one peak so that the stereo balance is kept.
+        final float peak = task.m_normalize ? Math.max(findPeak(leftRawData), findPeak(rightRawData)) : 0.0f;
+        final float[] leftWaveFormData = scaleToPeak(leftRawData, peak);
+        final float[] rightWaveFormData = scaleToPeak(rightRawData, peak);
 
         task.m_data.Uninit();
 
@@ -136,6 +146,7 @@
         task.m_audioFileSampleCount = audioFileSampleCount;
         task.m_samplesPerGroup = samplesPerGroup;
         task.m_data = waveformData;
+        task.m_normalize = m_normalizeWaveform;
 
         this.m_taskMap.put(task.taskId, task);
 
@@ -193,6 +204,43 @@
 
     public void setWaveformDataCallback(WaveformDataCallback waveformDataCallback) {
         m_waveformDataCallback = waveformDataCallback;
+    }
+
+    /**
+     * Sets whether waveform data is scaled so that its loudest value reaches 1.
+     * Off by default. Only tasks started after this call are affected.
+     * The peak is taken per task, so sample ranges of one file that are fetched
+     * by separate tasks are scaled independently of each other.
+     */
+    public void setNormalizeWaveform(boolean normalizeWaveform) {
+        m_normalizeWaveform = normalizeWaveform;
+    }
+
+    private static float findPeak(float[] waveformData) {
+        float peak = 0.0f;
+        if (waveformData == null) {
+            return peak;
+        }
+
+        for (float value : waveformData) {
+            float level = Math.abs(value);
+            if (level > peak) {
+                peak = level;
+            }
+        }
+        return peak;
+    }
+
+    private static float[] scaleToPeak(float[] waveformData, float peak) {
+        if (waveformData == null || peak < MIN_NORMALIZE_PEAK) {
+            return waveformData;
+        }
+
+        float[] scaledData = new float[waveformData.length];
+        for (int i = 0; i < waveformData.length; i++) {
+            scaledData[i] = waveformData[i] / peak;
+        }
+        return scaledData;
     }
 
     private native long nativeInit();
